Other parts of the collector have no way to ask which tables UDP DNS business flow statistics can be written to. The sixteen names exist only as private constants behind the routing logic. Tools that prepare, check or purge these tables must copy the names by hand and can drift out of step. The repository should publish the complete, read-only set of table names it can route to.

The repository keeps sixteen private String constants. They pair ATIC_IP_ and ATIC_ZONE_ names and vary by drop or inbound, hourly or not, and max or not. getTableName picks one of them from the event's flags. Nothing outside the class can list them. A caller that needs the full set, for example to make sure every target table exists before writing files, must copy sixteen string literals. It then gets no warning if a name here changes. That includes the irregular ZONE_TABLE_NAME_MAX, which does not follow the ZONE_IN_ pattern of its siblings.

I want a single list built from the same constants that getTableName returns. Then the published names cannot differ from the routed ones. I am making it a static accessor rather than an instance method, because the set does not depend on any event or repository state. A caller can use it without building a repository. Wrapping the list with Collections.unmodifiableList over Arrays.asList lets me hand out one shared instance safely, since no caller can alter what another caller sees. The other option is to make the constants public, but that would expose sixteen separate members and still leave each caller to assemble them. The list keeps the constants private and gives one source of truth. It needs java.util imports for Arrays, Collections and List.

The order is fixed so tests and callers can rely on it. Zone tables come first, then IP tables. Within each scope, inbound comes before drop, and each group runs plain, hourly, max, then hourly max. So the first entry is ATIC_ZONE_BIZ_UDP_DNS and the last is ATIC_IP_BIZ_UDP_DNS_DROP_MAX_H. getTableName and getDbString stay exactly as they are, and so do routing, row format and the null result for events flagged as neither zone event nor zone IP. A null is never a member of the list.

A test should check that the list holds sixteen distinct entries. For each of the sixteen combinations of zone event or zone IP, drop, hourly and max, it should check that the name getTableName returns is in the list. For instance, a zone IP event that is drop, hourly and max returns ATIC_IP_BIZ_UDP_DNS_DROP_MAX_H, and that name must appear. The test should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import com.hs.atic.collector.entity.event.UdpDnsBizFlowEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UdpDnsBizFlowEventRepository extends EventFileRepository<UdpDnsBizFlowEvent> {
     /**
      * IP and ATIC_ZONE_ names come in pairs. The _H suffix marks hourly tables, and MAX marks
@@ -45,6 +49,23 @@
     private static final String IN_TABLE_NAME_MAX = "ATIC_IP_BIZ_UDP_DNS_MAX";
 
     private static final String ZONE_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_UDP_DNS_MAX";
+
+    /**
+     * Every table getTableName can return: zone tables first, then IP tables. Within each scope
+     * inbound comes before drop, and each group runs plain, hourly, max, then hourly max.
+     */
+    private static final List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ZONE_IN_TABLE_NAME, ZONE_IN_TABLE_NAME_H, ZONE_TABLE_NAME_MAX, ZONE_IN_TABLE_NAME_MAX_H,
+            ZONE_DROP_TABLE_NAME, ZONE_DROP_TABLE_NAME_H, ZONE_DROP_TABLE_NAME_MAX, ZONE_DROP_TABLE_NAME_MAX_H,
+            IN_TABLE_NAME, IN_TABLE_NAME_H, IN_TABLE_NAME_MAX, IN_TABLE_NAME_MAX_H,
+            DROP_TABLE_NAME, DROP_TABLE_NAME_H, DROP_TABLE_NAME_MAX, DROP_TABLE_NAME_MAX_H));
+
+    /**
+     * Returns the read-only list of all sixteen tables this repository routes events to.
+     */
+    public static List<String> getAllTableNames() {
+        return ALL_TABLE_NAMES;
+    }
 
     /**
      * The fields run in this order: total pps and kbps, new and current connection rates, request,
